Closing an incident is irreversible, yet on this screen one tap on the button sends the request immediately. A typo in the cost, or a stray tap, closes the incident with a wrong amount. Entering zero silently cancels the incident, and the only warning of that is a notice that appears when the field is left empty.

Before anything is sent, the user should be asked to confirm. The question should name the incident and the cost. For a zero amount, it should say clearly that the incident will be cancelled rather than closed. Declining should leave the screen untouched, and the server should receive exactly the cost that was confirmed.

Today the button's click listener reads the trimmed text of edtCost and checks only that it is not empty. If it is not empty and comprovaConnexioInternet reports a network, it starts TancarIncidencia straight away. The background task then calls tancarIncidencia, which builds the form and posts it. There is no point between the tap and the request where the user sees what is about to happen. The operation is a close on the server, and judging by the script name it probably removes the event, so a mistaken tap cannot be taken back from this screen.

Zero is the sharpest case. The empty-field notice says "Zero per anul·lar la incidència", so a cost of zero means cancelling, not closing. Nothing tells the user this when they actually type 0 and tap. Typing "0" today posts costEsdeveniment=0 at once and the activity finishes with RESULT_OK. The user never saw a word about cancellation.

A second, quieter weakness follows from where the cost is read. tancarIncidencia reads edtCost on the worker thread at send time, as its comment says. Once a confirmation step exists, the value in the field and the value the user agreed to could in principle differ. Reading a view off the UI thread is also not something I want to keep leaning on. So the confirmed text should be captured on the UI thread and handed to the request.

I want a modal confirmation dialog shown from the click listener once the blank check passes. The activity already extends the appcompat AppCompatActivity, so the support library's AlertDialog is available without a new dependency. It also matches the look of the rest of the screen. Together with DialogInterface for the button listener, those are the only two new imports. A dialog fits better than a second tap on the same button or a "tap again to confirm" toast. A toast can be missed, and a double-tap scheme would make accidental double taps, the very thing I am guarding against, count as confirmation.

The dialog's wording depends on whether the amount is zero. I add a small helper, esCostZero. It replaces a comma with a point before parsing, because Catalan users will naturally type "12,50". It returns whether the parsed value equals zero. "0", "0.00", "0,0" and "-0" all count as zero. Text that does not parse, or something like "NaN", is treated as not zero. This parse decides the wording only. The text sent to the server is still the trimmed string exactly as typed. I do not want to change what deleteEsdeveniment.php receives, since its handling of costEsdeveniment is outside this screen and may depend on the raw format. Validating or normalising the amount would be a different change with server implications.

For a zero amount, the title reads "Anul·lar la incidència" and the message says the incident with its title will be cancelled without cost. For any other amount, the title is "Tancar la incidència" and the message names the title and the typed cost. In both cases the message ends by asking whether to continue. The positive button is "Sí" and the negative is "No" with a null listener, so declining simply dismisses the dialog. The screen, the field and the result stay as they were.

The connectivity check moves into the positive button handler, just before execute. That way it reflects the network state at the moment of sending rather than when the dialog was opened. The toast shown when comprovaConnexioInternet returns false is carried over unchanged from the listener. Keeping it identical avoids altering any visible text beyond the new dialog. The same goes for the empty-field notice, which keeps its exact wording.

In the positive handler I store the confirmed text in a new field, costConfirmat, and then start the task. The task now sends costConfirmat as costEsdeveniment instead of reading edtCost, and the comment on that line has to change, since it currently claims the cost is read from the EditText on the worker thread. The field is written on the UI thread before AsyncTask.execute, and execute establishes the ordering, so the background thread sees the value. Ids, title and date are sent exactly as before, the order of the form pairs is unchanged, and success still depends only on the 200 status.

Two lifecycle details come with the dialog, so I keep a reference to it in dlgConfirmacio. First, a double tap on the button should not stack two dialogs, so demanaConfirmacio returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation, Android would log a leaked window. An onDestroy override dismisses it before calling super. I considered disabling the button while the request runs as well. That is a separate concern from confirming the amount, so I leave it out.

Concrete examples. With "12,50" typed, the present code posts costEsdeveniment=12,50 immediately. Under the new code, a dialog titled "Tancar la incidència" says the incident will be closed with a cost of 12,50. Only after "Sí" and a successful connectivity check is costEsdeveniment=12,50 posted, unchanged. With "0" typed, the present code posts at once and finishes. The new code shows "Anul·lar la incidència" and the cancellation wording. Choosing "No" leaves the activity open with no result set and nothing sent.

A blank or all-space field behaves as before, with the same toast and no dialog, because the blank check still runs first on the trimmed text. A value like "abc" is not zero by the helper, so the dialog uses the closing wording and would send "abc" if confirmed. That is today's behaviour with an extra confirmation in front, not a regression.

The file's header comment describes the button as checking for a cost and a network and then starting the task. That is no longer accurate, so I rewrite those lines. They now say the button asks for confirmation, with the cancel wording for zero, and starts the task once confirmed and online. The rest of the header, about RESULT_OK on a 200 reply and the error toast otherwise, stays true.

For tests, DetallIncidencia launches this activity with an intent, and the existing incident test probably only follows that launch. New cases, probably under the same Robolectric-style harness, should pin down three behaviours. A tap with a non-blank cost shows a dialog and starts no request. The dialog wording differs between "0" or "0,00" and a non-zero amount such as "12,50". Pressing the negative button leaves the activity running with no result set. A further case could check that the value sent is the confirmed text even if the field is edited afterwards. Callers need no change: the extras read in onCreate and the RESULT_OK contract are the same.

@@ -1,16 +1,20 @@
 /*
  * Closes an incident record on the server by posting its ids, its title, the cost typed by the
  * user and today's date. onCreate reads the property id, incident id and title from the launching
- * intent. The button checks that a cost was entered and that a network is up, then starts a
- * background task. On an HTTP 200 reply the task returns RESULT_OK to the caller and finishes;
+ * intent. The button checks that a cost was entered and asks the user to confirm closing the
+ * incident (or cancelling it, when the cost is zero); once confirmed and with a network up, it
+ * starts a background task. On an HTTP 200 reply the task returns RESULT_OK to the caller and
+ * finishes;
  * otherwise it shows an error and the screen stays open for another try.
  */
 package com.software.jvgomez.administraciodefinques;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -49,6 +53,12 @@
     private EditText edtCost;
     private String titEsdeveniment;
 
+    /**
+     * The cost text the user accepted in the confirmation dialog; it is what the request sends.
+     */
+    private String costConfirmat;
+    private AlertDialog dlgConfirmacio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +73,12 @@
         btnTancarIncidencia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only blankness is checked: any non-blank trimmed text, including 0, is sent as
-                // the cost, and the notice tells the user to enter zero to cancel.
-                if (!edtCost.getText().toString().trim().equalsIgnoreCase("")) {
-
-                    if (comprovaConnexioInternet()) {
-                        new TancarIncidencia().execute();
-                    } else {
-                        Toast.makeText(TancaIncidencia.this,
-                                "No hi ha connexió a Internet !!",
-                                Toast.LENGTH_LONG).show();
-                    }
+                // Only blankness is checked: any non-blank trimmed text, including 0, is
+                // accepted, but it is sent only after the user confirms it in a dialog that says
+                // whether the incident will be closed or, for zero, cancelled.
+                String cost = edtCost.getText().toString().trim();
+                if (!cost.equalsIgnoreCase("")) {
+                    demanaConfirmacio(cost);
                 } else {
                     Toast.makeText(TancaIncidencia.this,
                             "S'ha d'indicar una quantitat.\n" +
@@ -84,6 +89,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (dlgConfirmacio != null && dlgConfirmacio.isShowing())
+            dlgConfirmacio.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Runs on the background thread; returns true only when the server answers with status 200,
      * and false for any other status or for an encoding, protocol or I/O exception.
@@ -99,8 +112,8 @@
         nameValuePairs.add(new BasicNameValuePair("idFinca", String.valueOf(idFinca)));
         nameValuePairs.add(new BasicNameValuePair("idEsdeveniment", String.valueOf(idEsdeveniment)));
         nameValuePairs.add(new BasicNameValuePair("titEsdeveniment", titEsdeveniment));
-        // The cost is read from the EditText on the worker thread at send time.
-        nameValuePairs.add(new BasicNameValuePair("costEsdeveniment", edtCost.getText().toString().trim()));
+        // The cost is the text the user confirmed in the dialog, captured on the UI thread.
+        nameValuePairs.add(new BasicNameValuePair("costEsdeveniment", costConfirmat));
         nameValuePairs.add(new BasicNameValuePair("data", dataActual()));
 
         try {
@@ -132,6 +145,59 @@
         // yields the device's current date as a four-digit year, two-digit month and two-digit day
         // joined by hyphens.
         return String.valueOf(DateFormat.format("yyyy-MM-dd", new Date()));
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. A zero cost cancels the incident, so the
+     * question says so; any other value closes it with that cost. The confirmed text is kept in
+     * costConfirmat so the request sends exactly what was accepted. Declining changes nothing.
+     */
+    private void demanaConfirmacio(final String cost) {
+        if (dlgConfirmacio != null && dlgConfirmacio.isShowing())
+            return;
+
+        boolean anulla = esCostZero(cost);
+        String missatge;
+        if (anulla) {
+            missatge = "S'anul·larà la incidència \"" + titEsdeveniment + "\" sense cap cost.\n" +
+                    "Vols continuar?";
+        } else {
+            missatge = "Es tancarà la incidència \"" + titEsdeveniment + "\" amb un cost de " +
+                    cost + ".\nVols continuar?";
+        }
+
+        dlgConfirmacio = new AlertDialog.Builder(this)
+                .setTitle(anulla ? "Anul·lar la incidència" : "Tancar la incidència")
+                .setMessage(missatge)
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (comprovaConnexioInternet()) {
+                            costConfirmat = cost;
+                            new TancarIncidencia().execute();
+                        } else {
+                            Toast.makeText(TancaIncidencia.this,
+                                    "No hi ha connexió a Internet !!",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        dlgConfirmacio.show();
+    }
+
+    /**
+     * Tells whether the typed cost is a zero amount, accepting a comma as decimal separator
+     * ("0", "0.00" and "0,0" all count). Text that is not a number is not zero. This only words
+     * the confirmation; the cost is still sent as typed.
+     */
+    private boolean esCostZero(String cost) {
+        try {
+            return Double.parseDouble(cost.replace(',', '.')) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
